The offer WebView flow in the details screen can crash or get stuck once it reaches an external link. A store or other non-web link that no installed app handles, such as a market link on a device without a store, throws and closes the screen. An intent link with no matching app and no fallback does nothing, yet the screen acts as if the user had left. After that, tapping Get again never follows a redirect. A failed hand-off should tell the user and leave the screen working, and every tap of Get should start a fresh load.

For offers that are not app offers, the get button calls loadUrlInWebView with the tracking URL. The client installed there has three pieces of state. firstPageLoad and redirected track redirects between pages. leftApp says the flow has already been handed to another app. While leftApp is false, both shouldOverrideUrlLoading overloads load the new URL in the same WebView. Once it is true they return true and load nothing. onPageStarted is the only place that sets leftApp. It does so as soon as a URL contains play.google.com or market://details, or starts with neither http: nor https:.

The first weakness is that leftApp is set before anything has actually been launched. It is assigned at the top of the branch, and only after that does the code try to open something. In the intent:// case it parses the link and asks the package manager to resolve it. If nothing resolves, it looks for a browser_fallback_url extra, and if that is missing as well, nothing starts at all. The field comment admits that leftApp is never cleared. So after such a link the WebView refuses every later navigation for the rest of the activity's life, even though the user never left.

That matters because the intent:// branch does not call finish(). The user stays on the details screen with the progress bar hidden and nothing happening. When they tap Get again, loadUrlInWebView loads the tracking URL, and that first request does start. But every redirect the tracking server issues reaches shouldOverrideUrlLoading, finds leftApp true, and is swallowed. The offer can no longer be claimed from this screen. Even when an intent link did open another app, coming back and tapping Get hits the same dead end.

The second weakness is in the other branch. It builds an ACTION_VIEW intent for the URL, calls startActivity directly and then finish(). For a market://details link on a device with no store app, or for any custom scheme nobody handles, startActivity throws ActivityNotFoundException. That happens inside a WebViewClient callback, with nothing to catch it, so the activity crashes. The fallback path in the intent branch calls context.startActivity the same way, so a fallback URL no app can view crashes too.

Take "market://details?id=x" on a device without a store. Today onPageStarted sets leftApp to true, startActivity throws, and the app dies. With the fix, the launch attempt reports failure, the WebView stops loading, leftApp stays false, and the user sees the same " Sorry !Not able to launch the app " toast this screen already uses when a launch fails. Tapping Get then runs the whole flow again.

Now take "intent://scan/#Intent;scheme=zxing;end", where no app matches and there is no fallback extra. Today nothing starts but leftApp becomes true, and every later tap on Get stalls at the first redirect. With the fix, opened stays false, so leftApp stays false and the toast appears. A URISyntaxException from parsing ends in the same state, because opened is never set on that path.

To fix it I add a small private helper that starts an intent, catches ActivityNotFoundException, logs through AppLogger.debug as the file already does, and returns whether the start succeeded. The three launch sites go through it: the resolved intent, the fallback URL and the plain ACTION_VIEW. onPageStarted keeps a local opened flag and sets leftApp only when opened is true. The finish() in the plain branch moves under the same condition, so the screen only closes when the user really went somewhere. When nothing opened, I stop the WebView so it does not sit on an error page for an unknown scheme, and show the toast. The catch needs a new import for ActivityNotFoundException.

I could check resolveActivity before every launch instead of catching the exception, since the intent branch already does that. But resolution and launch can still disagree, and the fallback and plain branches would need the same check repeated. Catching at the one point where the launch happens covers all three sites and keeps the existing resolve check meaningful. It decides whether to try the intent or its fallback.

Setting leftApp only on success is not enough on its own, because a successful intent:// launch still leaves the activity open. So loadUrlInWebView now clears leftApp and also resets firstPageLoad to true and redirected to false before it loads. Those two flags are meant to describe the current chain of pages. A load that ended halfway, or one that ended with a hand-off, should not make the first page of a new load look like a redirect. The reset sits before the progress bar and the loadUrl call, so the new client starts from clean state.

Some things stay as they are. The detection condition in onPageStarted is unchanged, and so is the progress bar being hidden on entry to that branch. The intent is still stripped of component and selector and given CATEGORY_BROWSABLE. A play.google.com https URL that opens a store or a browser still closes the screen. The redirect logic in the two shouldOverrideUrlLoading overloads and in onPageFinished is not touched. The field comment on leftApp becomes false as it stands, so I rewrite it, and I also rewrite the method comment on loadUrlInWebView to mention the reset. I also extend the fallback comment in the intent branch to say the user now gets a toast when nothing starts.

One edge case is a fallback URL that exists but that no app can view. Before, it crashed. Now the helper returns false and the user gets the toast. Another is the ordering of leftApp and the launch. leftApp is now assigned after startActivity returns rather than before, but both the WebView callbacks and startActivity run on the main thread, so no navigation callback can run in between. The activity-level error handling for app offers in registerClick is a separate flow, and I leave it alone.

A test should pin down several things, probably with Robolectric as the existing wall test does. Starting a page with a market:// URL when no activity handles it must not crash, must not finish the activity and must show the toast. After that, a redirect through shouldOverrideUrlLoading must load again. The same should hold for an intent:// URL with no match and no fallback. A second tap on Get after a successful hand-off should also follow redirects again. Finally, a resolvable plain link must still start an ACTION_VIEW intent and finish the activity.

@@ -12,6 +12,7 @@
 package com.lorvinia.rubicko.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -108,9 +109,9 @@
     private String offerType;
     private AppOffer rewardOffer = null;
     /**
-     * Set to true only in onPageStarted when a store, intent or other non-http link appears, and
-     * never cleared here, so from then on the WebView stops following navigations for the life of
-     * this activity.
+     * Set to true in onPageStarted once a store, intent or other non-http link has actually been
+     * handed to another app; while it is set the WebView stops following navigations. Each call of
+     * loadUrlInWebView clears it again, so a new tap on the get button starts a fresh load.
      */
     private boolean leftApp=false;
     /**
@@ -548,11 +549,17 @@
     }
 
     /**
-     * Loads the URL, enables JavaScript and installs a client that keeps each navigation inside
-     * this WebView until leftApp is set. After that, navigations are consumed without loading
-     * anything.
+     * Clears the state left by any earlier load, then loads the URL, enables JavaScript and
+     * installs a client that keeps each navigation inside this WebView until leftApp is set.
+     * After that, navigations are consumed without loading anything.
      */
     private void loadUrlInWebView(String url) {
+
+        // A previous load may have ended with leftApp set or with the redirect flags half way
+        // through a chain; none of that may carry over into this load.
+        leftApp = false;
+        firstPageLoad = true;
+        redirected = false;
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -603,7 +610,10 @@
 
                         if (url.contains("play.google.com") || url.contains("market://details") || (!url.startsWith("http:") && !url.startsWith("https:"))) {
                             progressBar.setVisibility(View.GONE);
-                            leftApp = true;
+
+                            // leftApp is set only once another app has really been started, so a
+                            // link nobody handles leaves the WebView usable.
+                            boolean opened = false;
 
                             if(url.startsWith("intent://")) {
 
@@ -620,14 +630,15 @@
                                         PackageManager packageManager = context.getPackageManager();
                                         // When no activity matches, the link's
                                         // browser_fallback_url extra, if it has one, is opened
-                                        // instead; if it has none, nothing is started.
+                                        // instead; if it has none, nothing is started and the
+                                        // user is told below.
                                         ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                                         if (info != null) {
-                                            context.startActivity(intent);
+                                            opened = openExternally(context, intent);
                                         } else {
                                             String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                                             if (fallbackUrl != null) {
-                                                context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(fallbackUrl)));
+                                                opened = openExternally(context, new Intent(Intent.ACTION_VIEW,Uri.parse(fallbackUrl)));
                                             }
                                         }
 
@@ -640,9 +651,18 @@
 
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(url));
-                                startActivity(intent);
-
-                                finish();
+                                opened = openExternally(DetailsActivity.this, intent);
+
+                                if (opened) {
+                                    finish();
+                                }
+                            }
+
+                            if (opened) {
+                                leftApp = true;
+                            } else {
+                                view.stopLoading();
+                                Toast.makeText(getApplicationContext(), " Sorry !Not able to launch the app ", Toast.LENGTH_LONG).show();
                             }
 
                         }
@@ -662,4 +682,18 @@
         );
     }
 
+    /**
+     * Starts the intent and reports whether it could be handed to another app; a link that no
+     * installed app handles gives false instead of an ActivityNotFoundException.
+     */
+    private boolean openExternally(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.debug("DetailsActivity", "No app to open " + intent.getData());
+            return false;
+        }
+    }
+
 }
